When tracking is on, a frame after a successful detection is labeled only inside the crop area built around the previous marker. If the marker moves out of that area between two frames (fast motion, a jump, or another marker-like shape taking over), the detector returns null for that frame even though the marker is plainly visible elsewhere in the image. Only the following frame goes back to the whole image. That drops a frame on every fast movement and causes visible flicker. Such a miss should fall back to the whole frame at once. Callers who prefer the cheaper crop-only behaviour should still be able to switch the fallback off.

Today detectMarker decides once per call whether to crop. If cropFrame is set and Config.MARKER_TRACKING_ENABLED holds, it turns the normalized cropArea into pixel bounds and calls the cropping overload of ImageUtils.threshold. Otherwise it thresholds the whole image. Labeling and findMarkerByNumHoles then run on that one image. If no marker is found, the null branch clears cropFrame and returns null. Its comment says the next frame labels the whole image again, and that is the only recovery there is. The current frame is simply lost.

The cause is that the crop is a guess based on the previous frame's marker, and nothing checks that guess within the same frame. With width 640 and height 480 and a cropArea of 0.25 to 0.5 on both axes, the crop spans x 160 to 320 and y 120 to 240. A marker that has moved to x 400 to 480 is never seen in that window. Today the call returns null and clears cropFrame, and only the next call, on a new frame, finds the marker at x 400. With the fallback, the same call notices the miss, thresholds and labels the full image, and returns the marker at x 400 straight away.

I do not want to redo only the labeling while keeping the cropped imgLabeled, because everything after detection depends on which image the marker came from. AdaptiveThresholdDetector receives imgLabeled. The bounding box in the marker and its holes come from that image. The shift block adds x_min and y_min from cropArea to the corners, centroids and props. So the retry has to swap in the full-frame image. It also has to tell the shift block that this frame is no longer cropped, or a full-frame result would get the crop offset added a second time. That is why I introduce a local flag, cropped, computed once at the top. The retry sets it to false, and the shift block tests it instead of re-reading cropFrame and the config flag.

Clearing the static cropFrame before the retry would also stop the shift, but it couples two meanings. One is "crop the next frame" and the other is "this frame's coordinates are cropped". The local flag keeps them apart, and the end of the success branch still sets cropFrame to true as before.

To avoid writing the threshold call with its crop bounds twice, I move it into a small private helper that takes the cropped flag. It keeps the existing example comment about x_min. The cropping overload probably returns an image in crop coordinates, which is what the shift block assumes, and the helper's javadoc says so with that caveat in mind.

Cost is the obvious objection. The retry runs only when a cropped pass fails. Once it also fails, the null branch clears cropFrame, so the next frame goes straight to the full image. A lost marker therefore costs one extra full-frame pass on the first missed frame and nothing after that. Still, on slow devices someone may prefer the old behaviour. So I add a static switch with a public static setter next to adjustThreshold. It is static like the other shared detector state, and it defaults to on. With it off, the code path is exactly today's: one pass, null on a miss.

Edge cases come next. If tracking is disabled or no previous marker exists, cropped is false from the start and the retry condition fails, so behaviour is unchanged. If the retry finds a marker, the adaptive threshold is computed from the full-frame imgLabeled, which matches the marker it came from. The next cropArea is then built from props that are already in image coordinates, since the shift is skipped. The corner filter compares against oldCorners from the previous frame. After a real jump the mean displacement is probably above the motion threshold, so the corners are not blended toward the old position. That is the right result, and it needs no change here. If the retry also fails, the existing null branch runs unchanged.

The shift block's comment says it uses the previous frame's cropArea and must run before cropArea is overwritten. That stays true, but it no longer tells the whole story. I extend it to say the shift applies only when this frame was actually labeled in the crop, because a full-frame retry is already in image coordinates. The comment at the top about cropping only after a found marker still holds and stays where it is.

Callers that construct a detector per frame and call detectMarker keep the same signature and get a marker more often. That is the difference the task asks for. adjustThreshold is untouched.

A test should pin down the jump case. It should detect a marker in one synthetic frame, then feed a frame with the marker moved fully outside the resulting crop area. The second call must return a marker whose orderedCorners match the projected corners in full-image coordinates, with no added offset. A second test should switch the fallback off, run the same two frames and expect null on the jump frame, then turn the fallback back on. Since all of this state is static and shared, each test has to leave the switch at its default, and the crop state left by earlier tests should probably be considered.

@@ -11,6 +11,8 @@
 	private static int threshold = Config.DEFAULT_THRESHOLD;
 	private static boolean cropFrame = false;
 	private static double[][] oldCorners;
+	/** When a cropped frame yields no marker, label the whole frame again before giving up. */
+	private static boolean fullFrameFallback = true;
 	/**
 	 * [0] holds the (x, y) minimum and [1] the (x, y) maximum, each as a fraction of width or
 	 * height.
@@ -30,6 +32,16 @@
 	}
 
 	/**
+	 * Enables or disables the full-frame retry after a miss inside the tracked crop area.
+	 * With it disabled, such a frame returns null and only the next frame is labeled in full.
+	 * 
+	 * @param enabled true (default) to retry on the whole frame in the same call.
+	 */
+	public static void setFullFrameFallback(boolean enabled) {
+		fullFrameFallback = enabled;
+	}
+
+	/**
 	 *  This function tries to detect a potential marker in the input image (src, passed via the constructor).
 	 *  The procedure consists of three steps:
 	 *  1. Connected component labeling (cropping the image if detected in the previous frame).
@@ -39,22 +51,10 @@
 	 * @return Marker container which contains information on the detected marker (or null if no marker detected).
 	 */
 	public Marker detectMarker() {
-		int[][] imgLabeled;
 		// Cropping is used only after the previous frame found a marker, because cropArea is only
 		// filled in then.
-		if (cropFrame && Config.MARKER_TRACKING_ENABLED) {
-			// Example: 0.25 of a 640-pixel-wide frame gives x_min 160.
-			int x_min = (int)(cropArea[0][0] * width);
-			int y_min = (int)(cropArea[0][1] * height);
-			int x_max = (int)(cropArea[1][0] * width);
-			int y_max = (int)(cropArea[1][1] * height);
-			
-			imgLabeled = ImageUtils.threshold(src, width, height, x_min, x_max, y_min, y_max, threshold);
-			
-		}
-		else {
-			imgLabeled = ImageUtils.threshold(src, width, height, threshold);
-		}
+		boolean cropped = cropFrame && Config.MARKER_TRACKING_ENABLED;
+		int[][] imgLabeled = thresholdFrame(cropped);
 		
 		/** This is done by using the library: LabelsJava. **/
 	    LabelsJava labels = new LabelsJava(imgLabeled);
@@ -66,6 +66,15 @@
 		 *  If any hole does not fulfill the criteria -> return null
 		 **/
 	    Marker marker = findMarkerByNumHoles(imgLabeled, bounds, 4); 
+	    if (marker == null && cropped && fullFrameFallback) {
+	    	// The marker may have left the crop area since the previous frame. Instead of losing
+	    	// this frame, label the whole image once more before giving up.
+	    	cropped = false;
+	    	imgLabeled = thresholdFrame(false);
+	    	labels = new LabelsJava(imgLabeled);
+	    	bounds = labels.bounds();
+	    	marker = findMarkerByNumHoles(imgLabeled, bounds, 4);
+	    }
 	    if (marker == null) {
 	    	// With no marker, the next frame labels the whole image again.
 	    	cropFrame = false;
@@ -90,8 +99,9 @@
 	        double[][] centroids = marker.centroids;
 	        int[] props = marker.props;
 	        // This shift uses the previous frame's cropArea, so it must run before cropArea is
-	        // overwritten below.
-	        if (cropFrame && Config.MARKER_TRACKING_ENABLED) {
+	        // overwritten below. It applies only when this frame was really labeled in the crop;
+	        // a full-frame retry is already in image coordinates.
+	        if (cropped) {
 	        	//We need to shift corners and centroid coordinates from the cropped frame coordinates system 
 	        	//to the full image coordinates system
 	        	int x_min = (int)(cropArea[0][0] * width);
@@ -159,6 +169,26 @@
 	}
 
 	/**
+	 * Thresholds the current frame, either only inside the crop area stored from the previous
+	 * frame or over the whole image.
+	 * 
+	 * @param cropped true to restrict the thresholding to cropArea.
+	 * @return the thresholded image, in crop coordinates when cropped is true.
+	 */
+	private int[][] thresholdFrame(boolean cropped) {
+		if (cropped) {
+			// Example: 0.25 of a 640-pixel-wide frame gives x_min 160.
+			int x_min = (int)(cropArea[0][0] * width);
+			int y_min = (int)(cropArea[0][1] * height);
+			int x_max = (int)(cropArea[1][0] * width);
+			int y_max = (int)(cropArea[1][1] * height);
+			
+			return ImageUtils.threshold(src, width, height, x_min, x_max, y_min, y_max, threshold);
+		}
+		return ImageUtils.threshold(src, width, height, threshold);
+	}
+
+	/**
 	 * In this function, it tries to find the outer black edge. 
 	 * 1. For each component -> area must be more than 4 * MIN_HOLE_SIZE and then create new crop. 
 	 * 2. For each new crop -> Perform again Connected-Component Labeling.
